The feedback dialog turns a view's tag into a feedback id by repeating the same parse-the-tag expression in four places. The submit handler and the checkbox handler also each have two near-identical branches, and the listener is attached to the five boxes one line at a time. Please consolidate this so the id comes from one place and each handler picks only what differs. Callers must see exactly the same calls and values as today.

Today `onSubmitClicked` has an if/else whose branches both call `rateListener.onFeedbackSelected` with `Integer.parseInt(customFeedbackText.getTag().toString())`. The only difference is the second argument: the field's text, or null when the text is empty. The shared check-change listener has the same shape. Both branches parse `buttonView.getTag()` and read `buttonView.getText()`, and they differ only in whether `onFeedbackSelected` or `onFeedbackUnselected` is called. After that come five separate `setOnCheckedChangeListener` calls that differ only in the field name. The tag-to-int conversion is the dialog's one real convention, and the field comment says every box's tag must hold a numeric string. Yet the conversion is written out four times, so any change to how ids are read would have to be made four times.

I will add a small private static helper, `feedbackId(View)`, that parses the view's tag. Both handlers will use it. In the submit handler I keep a single `onFeedbackSelected` call and pick the content with a conditional: the text when its length is above zero, otherwise null. In the check listener I compute the id and label once and branch only on which listener method to call. The five registrations become a loop over an array of the five boxes, in the same order as before.

I considered a bigger restructuring, such as holding the boxes in an array field instead of the five public fields. I rejected it because the fields are public and other code may read them by name. A helper plus local variables removes the duplication without touching anything outside the file. The helper takes a plain `View`, because both a `TextView` and a `CompoundButton` need it and only `getTag()` is used.

Behaviour should not change. With tag "6" and text "slow", submit still calls `onFeedbackSelected(6, "slow")` and then `onSubmitDone()`. With tag "6" and empty text, it still calls `onFeedbackSelected(6, null)` and then `onSubmitDone()`. A box tagged "3" and labelled "Crashes" still reports `onFeedbackSelected(3, "Crashes")` when checked and `onFeedbackUnselected(3, "Crashes")` when unchecked.

Failure cases also stay the same. A missing tag still throws a NullPointerException, and a non-numeric tag still throws NumberFormatException from `Integer.parseInt`, just from inside the helper now. In the submit path the text is read before the tag is parsed, and the listener gets nothing if parsing fails, which is how it works today. The label is now read before the branch rather than inside it. That has no visible effect, because `getText()` has no side effects. The comment on the submit handler still holds and only needs light rewording. A test should check both submit cases (text present and empty, including the call order before `onSubmitDone`) and both check states for at least one box. It should also confirm that all five boxes still have the listener attached.

@@ -38,16 +38,20 @@
 
     public void onSubmitClicked() {
         logRateEvent("rate_sumbit");
-        // With text present, the field's tag gives the id: tag "6" and text "slow" become
+        // The field's tag gives the id: tag "6" and text "slow" become
         // onFeedbackSelected(6, "slow"). Empty text reports the same id with null content.
-        if (customFeedbackText.getText().length() > 0) {
-            rateListener.onFeedbackSelected(Integer.parseInt(customFeedbackText.getTag().toString()), customFeedbackText.getText().toString());
-        } else {
-            rateListener.onFeedbackSelected(Integer.parseInt(customFeedbackText.getTag().toString()), null);
-        }
+        CharSequence text = customFeedbackText.getText();
+        rateListener.onFeedbackSelected(feedbackId(customFeedbackText), text.length() > 0 ? text.toString() : null);
         // Runs after the selection, so the listener has the custom entry before completion.
         rateListener.onSubmitDone();
 
+    }
+
+    /**
+     * Reads the feedback id held as a numeric string in the view's tag.
+     */
+    private static int feedbackId(View view) {
+        return Integer.parseInt(view.getTag().toString());
     }
 
     @Override
@@ -82,19 +86,19 @@
                 // One listener serves all five boxes. A checked box reports onFeedbackSelected and
                 // an unchecked box reports onFeedbackUnselected, each with the box's tag id and
                 // label.
+                int id = feedbackId(buttonView);
+                String label = buttonView.getText().toString();
                 if (isChecked) {
-                    rateListener.onFeedbackSelected(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
+                    rateListener.onFeedbackSelected(id, label);
                 } else {
-                    rateListener.onFeedbackUnselected(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
+                    rateListener.onFeedbackUnselected(id, label);
                 }
             }
         };
 
-        feedbackBox1.setOnCheckedChangeListener(checkChangedListener);
-        feedbackBox2.setOnCheckedChangeListener(checkChangedListener);
-        feedbackBox3.setOnCheckedChangeListener(checkChangedListener);
-        feedbackBox4.setOnCheckedChangeListener(checkChangedListener);
-        feedbackBox5.setOnCheckedChangeListener(checkChangedListener);
+        for (CheckBox box : new CheckBox[]{feedbackBox1, feedbackBox2, feedbackBox3, feedbackBox4, feedbackBox5}) {
+            box.setOnCheckedChangeListener(checkChangedListener);
+        }
         return view;
     }
 
